Email addresses copied from a mail app or a contact card often arrive as "Name <user@host>" or "mailto:user@host?subject=Hi", or with spaces around them. Today the whole text is submitted as the new email and, on success, stored. Users should be able to paste these forms and have just the address submitted and saved. Input that is already a plain address must behave as before.

SetEmailAction takes `email` as a constructor property, and `invoke` puts that same string into `SetEmailRequest`. Nothing between the two looks at its shape. The header comment says the address is also kept under `ProfileSyncManager.tempEmailKey` and, outside VIEW mode, copied into the stored profile. So whatever surrounds the address goes to the server and, if the server is lenient, into saved data too. A strict server probably rejects it, and the user then has to clean up by hand a text that plainly contains a valid address.

The view model launches the action with its own `email` and does nothing to it in that call, so the cleaning could live there instead. I prefer to do it in the action, because the request and both stored copies have to agree on one value. If I turn the constructor property into a plain parameter and declare a private property `email` initialised from the cleaned text, every later use of `email` inside the class picks up the bare address. The constructor still takes the same two arguments with the same names, so the existing call compiles unchanged.

For "Name <user@host>", the request carries that whole string today. With the change, the text ends with ">" and contains "<", so the part after the last "<" is taken without the closing bracket, giving "user@host". For "mailto:user@host?subject=Hi", the prefix is dropped and everything from the "?" onwards is cut, which also gives "user@host". The prefix check ignores case and runs after the brackets are removed, so "<mailto:user@host>" works as well. A plain "user@host" matches neither form and passes through untouched.

I want to stay conservative with anything else. Text with only one of the two brackets is merely trimmed, so a typing mistake still reaches the server and is refused there rather than being silently guessed at. A "?" is cut only after the mailto prefix, because that character is legal in the local part of an address. I also leave percent escapes in a mailto link as they are, since a percent sign can be part of a real address. Input with no address in it, such as "<>" or only spaces, becomes an empty string. The server presumably refuses that just as it refuses the raw text, and local validation is a separate matter.

A test should pin down the two pasted forms, the bracketed mailto form, surrounding spaces, an unmatched bracket and a plain address, by checking the `email` in the request. One successful run with a pasted form should also check that the value under `tempEmailKey` equals the one in the request. The action does not rewrite the text in the input field, so it still has to be checked whether the screen goes on showing the pasted form after a success. The header comment should mention the new behaviour too.

@@ -1,5 +1,6 @@
 /*
- * Submits a new email address and logs the result to analytics. On success it keeps the address
+ * Submits a new email address, taken out of pasted forms such as "Name <user@host>", and logs
+ * the result to analytics. On success it keeps the address
  * under ProfileSyncManager.tempEmailKey, passes the current time to PutLongAction, enables the
  * resend timer and, outside VIEW mode, copies the email into the stored profile. A failed or
  * missing response first moves the email field from VIEW back to EDIT and then goes to
@@ -16,7 +17,32 @@
 import kotlinx.coroutines.flow.first
 import org.joda.time.DateTime
 
-class SetEmailAction(private val viewModel: ProfileContactViewModel, private val email: String) {
+private const val MAILTO_PREFIX = "mailto:"
+
+/**
+ * Takes the bare address out of the forms that mail apps and contact cards put on the clipboard:
+ * "Name <user@host>" and "mailto:user@host?subject=Hi". Any other text is only trimmed, so a
+ * mistyped address still reaches the server and is refused there.
+ */
+private fun extractAddress(input: String): String {
+    val trimmed = input.trim()
+    val unwrapped = if (trimmed.endsWith(">") && trimmed.contains("<")) {
+        trimmed.substringAfterLast("<").removeSuffix(">").trim()
+    } else {
+        trimmed
+    }
+    if (!unwrapped.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+        return unwrapped
+    }
+    // "?" starts the header fields of a mailto link, but it is legal in a plain address, so it is
+    // cut only here.
+    return unwrapped.drop(MAILTO_PREFIX.length).substringBefore("?").trim()
+}
+
+class SetEmailAction(private val viewModel: ProfileContactViewModel, email: String) {
+
+    // The request and both stored copies use this value, so they always hold the same address.
+    private val email: String = extractAddress(email)
 
     suspend operator fun invoke() {
         viewModel.loadingState.value = true
